The start program only leaves a picture of the final screen and the last recorded picture, plus one visibility line at the very end. When a sequence of taps goes wrong, such as a button that does nothing or a layout that switches at the wrong moment, there is no way to tell which tap caused it. The run should leave a trace of every step: the screen and any recorded picture after each tap, in tap order, and a line per step with what is shown, whether the tap was pressed, and the camera and recording state. The trace should also be kept in a file beside the pictures. Leftovers from an earlier run must not mix in.

Today the loop over the comma-separated taps presses each control and delivers the picture again. Then it reads the recorder of whichever camera view the activity has and keeps `Device.recorded(recorder)` in `recorded` whenever that is non-null. Apart from the message for a control that cannot be pressed, only after the loop does anything reach the user. `save(Device.screen(view), "target/screen.png")` writes the final screen, the kept recorded picture is written once, and the visibility of `lay1`, `lay1e`, `lay2`, `lay3`, `butRec` and `RecMark` is printed a single time. Everything that happened in between is lost. If `but_edit` failed to open the edit layout, the last screen cannot show it, and neither can the visibility line.

The wanted outcome is a per-step record. After each tap, once the picture has been delivered again so that the tap has reached a frame, I save the screen into `target/steps`. I also save the recorded picture for that step, and print and collect a line describing the state. The pictures go into their own folder rather than beside `target/screen.png`. The end-of-run files keep their names and meaning, so anyone who reads them today sees no difference.

The visibility check is needed per step as well as at the end. I therefore move the loop over the six names into a private static `shown(Activity)` that returns the same "shown:" text. The final print becomes `shown(activity)` followed by the unchanged finishing suffix, so the final output is character for character what it is now. I prefer this to copying the loop into the tap loop, because the list of names would then live in two places and drift.

File names have to read in tap order in a plain listing. So each step gets a counter formatted with `%02d`, followed by the tap with `=` turned into `_`. That second part matters because `seekbar1=80` would otherwise put an equals sign into a file name. When the run has no taps, `System.getProperty("taps", "")` split on commas still yields one empty string. The loop then runs once and delivers the picture without pressing anything. That step is named "frame" in the file name and "(no tap)" in the printed line, so it never produces a name like `01-.png`. Past 99 steps the number grows to three digits and the listing order breaks, which is far beyond any realistic tap list.

The recorded picture of a step is saved as the same name with `-recorded.png`. `save` already returns quietly for a null bitmap, so steps without a recording leave no file and need no extra condition. I call `Device.recorded(recorder)` again for this rather than reusing `recorded`. The kept variable deliberately survives a later stop, as its comment says, and using it would wrongly attach an old picture to a step that recorded nothing. The existing code already calls `Device.recorded` twice in a row, so it is probably a plain query and calling it again is safe, though that is worth checking.

The step line also says whether the tap was pressed. Today a hidden or disabled control only prints "not shown or disabled, not pressed", and that message can scroll away among the per-step `save` output. I keep that message unchanged but turn the branch into a block that also clears a `pressed` flag. The flag is reset to true at the top of each iteration, so `back` and the empty tap count as pressed. The line adds "; no camera" or "; camera open" from `Device.camera(view)`, the same call the final camera report uses. It adds "; recorded a picture" when this step produced one. Every line is printed and appended to a `StringBuilder`. After the loop the whole trace goes to `target/steps/steps.txt` in UTF-8, which needs the `StandardCharsets` import. The file matters because the printed lines mix with test-runner output, while the file sits next to the pictures it describes.

Stale files are a real trap here. A run with five taps followed by a run with three would leave `04-…` and `05-…` pictures that look like part of the new run. Before the loop I therefore create `target/steps` and delete the files already in it. `listFiles` gives null when the folder cannot be read, and that case is handled the same way the folder copy at the end handles it, by iterating an empty array. The folder only ever holds files written here, so a flat delete is enough.

Take the example from the usage line, `-Dtaps=but_edit,seekbar1=80,butRec`. Today the output is `target/screen.png`, possibly `target/recorded.png`, and one "shown:" line. With the new lines it also leaves `01-but_edit.png`, `02-seekbar1_80.png` and `03-butRec.png` in `target/steps`, plus `03-butRec-recorded.png` if the recorder gives a picture after that tap. It prints lines such as "step 2 seekbar1=80: shown: lay1e; camera open". Suppose `butRec` is hidden at that point. The old message still prints, the step line reads "step 3 butRec (not pressed): …", and no recorded file appears for that step.

For a run with no taps at all, today the program saves the screen and prints the final state. Now it additionally leaves `01-frame.png` and the line "step 1 (no tap): shown: …" in both the output and `steps.txt`.

I leave some things alone. A tap naming an unknown id still fails on the null control that the lookup returns, exactly as now, since that is a separate matter from tracing. The order of the final report is also unchanged. The header comment and the usage javadoc both describe what the run leaves behind, so both gain a sentence about the steps folder. Otherwise they would no longer be complete.

To check the result, run it with the example taps. The numbered pictures should match the number of taps. `steps.txt` should hold exactly one line per tap, in order. A second run with fewer taps should leave only its own files. The final "shown:" line should be identical to what the current code prints for the same input.

@@ -2,8 +2,10 @@
  * Launches the activity named by the "activity" property under Robolectric, feeds the picture read
  * from "frame" to its camera view, and applies each comma-separated tap in order. After every tap
  * the same picture is delivered again, so the tap's effect reaches a frame before the recorder is
- * checked. It then saves the last screen and recorded pictures, prints the camera, visibility,
- * toast and folder state, and copies the folder's files. Device is set up before the launch.
+ * checked. Each step's screen, and its recorded picture if there is one, is saved under
+ * target/steps, numbered in tap order, with a line per step in target/steps/steps.txt. It then
+ * saves the last screen and recorded pictures, prints the camera, visibility, toast and folder
+ * state, and copies the folder's files. Device is set up before the launch.
  */
 package jp.ne.telriro.appmb_kmtb.a3dvideocamera;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -33,6 +36,8 @@
  * The start, not a test: runs MainActivity or MainActivity2 with Robolectric as its host, on a
  * picture given as the camera's view, presses the given controls and shows what came out.
  * mvn -q test -Dtest=StartApp -Dactivity=MainActivity2 -Dframe=pic.png -Dtaps=but_edit,seekbar1=80,butRec [-Ddc=1]
+ * Every step leaves target/steps/NN-tap.png and, when it recorded a picture, NN-tap-recorded.png;
+ * "seekbar1=80" is written as "seekbar1_80".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,7 +55,15 @@
         View view = activity.findViewById(R.id.camera_view);
         Device.deliver(view, picture);
         Bitmap recorded = null;
+        File steps = new File("target/steps");
+        steps.mkdirs();
+        // Pictures of an earlier run would mix with this run's steps, so they go first.
+        File[] old = steps.listFiles();
+        for (File file : old == null ? new File[0] : old) file.delete();
+        StringBuilder trace = new StringBuilder();
+        int step = 0;
         for (String tap : System.getProperty("taps", "").split(",")) {
+            boolean pressed = true;
             // For example, "seekbar1=80" gives ["seekbar1", "80"] and sets that bar's progress to
             // 80, while "butRec" alone is clicked.
             String[] t = tap.split("=");
@@ -60,8 +73,10 @@
                 View control = activity.findViewById(activity.getResources().getIdentifier(t[0], "id", activity.getPackageName()));
                 // A hidden or disabled control is only reported, which mirrors a user who cannot
                 // reach it.
-                if (!control.isShown() || !control.isEnabled()) System.out.println(t[0] + ": not shown or disabled, not pressed");
-                else if (t.length > 1) ((SeekBar) control).setProgress(Integer.parseInt(t[1]));
+                if (!control.isShown() || !control.isEnabled()) {
+                    System.out.println(t[0] + ": not shown or disabled, not pressed");
+                    pressed = false;
+                } else if (t.length > 1) ((SeekBar) control).setProgress(Integer.parseInt(t[1]));
                 else control.performClick();
             }
             Device.deliver(view, picture);
@@ -69,17 +84,25 @@
             // Only a non-null picture replaces the kept one, so a later tap that stops recording
             // does not erase the last picture recorded.
             if (Device.recorded(recorder) != null) recorded = Device.recorded(recorder);
+            step++;
+            // The file names keep the tap order, so a listing of the folder reads as the run did;
+            // the empty tap of a run without taps is named "frame".
+            String name = String.format("target/steps/%02d-%s", step, tap.isEmpty() ? "frame" : tap.replace('=', '_'));
+            save(Device.screen(view), name + ".png");
+            save(Device.recorded(recorder), name + "-recorded.png");
+            String line = "step " + step + " " + (tap.isEmpty() ? "(no tap)" : tap) + (pressed ? "" : " (not pressed)")
+                    + ": " + shown(activity) + (Device.camera(view) == null ? "; no camera" : "; camera open")
+                    + (Device.recorded(recorder) != null ? "; recorded a picture" : "");
+            System.out.println(line);
+            trace.append(line).append('\n');
         }
+        Files.write(Paths.get("target/steps/steps.txt"), trace.toString().getBytes(StandardCharsets.UTF_8));
         save(Device.screen(view), "target/screen.png");
         save(recorded, "target/recorded.png");
         Camera camera = Device.camera(view);
         System.out.println(camera == null ? "camera: none open"
                 : "camera " + ShadowCamera.getLastOpenedCameraId() + " open, flash " + camera.getParameters().getFlashMode());
-        StringBuilder shown = new StringBuilder("shown:");
-        for (String name : new String[] {"lay1", "lay1e", "lay2", "lay3", "butRec", "RecMark"}) {
-            if (activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).isShown()) shown.append(' ').append(name);
-        }
-        System.out.println(shown + (activity.isFinishing() ? "; the activity has finished" : ""));
+        System.out.println(shown(activity) + (activity.isFinishing() ? "; the activity has finished" : ""));
         if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         // The folder index is 0 when dc is absent.
         File[] files = Device.folder(dc == null ? 0 : Integer.parseInt(dc)).listFiles();
@@ -89,6 +112,15 @@
             System.out.println(file + " " + file.length() + " bytes, copied to target/saved");
             Files.copy(file.toPath(), Paths.get("target/saved", file.getName()), StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    // The views whose visibility tells the screens apart, such as "shown: lay1 butRec".
+    private static String shown(Activity activity) {
+        StringBuilder shown = new StringBuilder("shown:");
+        for (String name : new String[] {"lay1", "lay1e", "lay2", "lay3", "butRec", "RecMark"}) {
+            if (activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).isShown()) shown.append(' ').append(name);
+        }
+        return shown.toString();
     }
 
     private static void save(Bitmap bitmap, String path) throws IOException {
